The notification switch callback trusts its inputs too much. Any kind other than 0 is treated as the daily switch, so a mistyped kind quietly writes "n_daily" and schedules the daily job for a switch that is not the daily one. The callback also casts its argument straight to Boolean, so a null or non-boolean value crashes the settings screen in the middle of a toggle. Unknown kinds should be refused as soon as the toggle is created. A value that is not a boolean should be ignored and leave the state, the preferences and the workers as they are.

The class is a Function1 used as a switch callback. The settings screen creates two of them, one with kind 1 for the daily notifications switch and one with kind 0 for the alerts switch. Inside invoke, a switch on this.kind picks a branch. Case 0 writes "n_alerts". The default branch writes "n_daily", and when enabled it also calls WeatherWorkerScheduler.scheduleDaily before scheduleAll. Each branch starts with enabled = ((Boolean) value).booleanValue(), then pushes that value into the MutableState, writes it to shared preferences and goes on to the permission request and the scheduling.

The first weakness is the meaning of kind. The field comment says outright that 0 writes "n_alerts" and anything else writes "n_daily", and the switch uses default rather than case 1. So a kind of 2, -1 or any other stray integer is accepted by the constructor without complaint. At toggle time it behaves exactly like the daily switch: it writes "n_daily" and schedules the daily job. That kind of mistake never fails loudly. It shows up only as a daily notification appearing after the user flipped some other switch. There are exactly two meaningful kinds, so anything outside them is a programming error and should fail when the toggle is built, not act like the daily switch.

The second weakness is the unchecked cast. ((Boolean) value).booleanValue() throws NullPointerException when value is null and ClassCastException when value is any other type. As a Function1, invoke takes an Object, and nothing in the signature guarantees a Boolean. In the normal Compose path the switch hands over a boxed Boolean. Still, an exception here surfaces inside a UI callback, and the cast comes before any side effect, so the right response is to ignore the call rather than crash.

For kind, I validate in the constructor. If kind is neither 0 nor 1, the constructor throws an IllegalArgumentException naming the bad value. Both kinds the settings screen passes today are valid, so that construction keeps working unchanged. I also turn the default label into an explicit case 1 and add a real default that throws IllegalStateException. Given the constructor check that default can never run, but it keeps the switch honest. If someone later adds a kind to the constructor check and forgets the branch, they get a clear failure instead of a silent fall-through. I considered only rejecting unknown kinds in invoke, but a failure at construction points straight at the line that passes the wrong number, while a failure at toggle time depends on the user touching that switch.

For the value, I hoist the conversion out of the two branches. invoke first checks value instanceof Boolean and returns Unit immediately if it is not. Only after that does it unbox into enabled, which is now declared once with its initializer. Both branches lose their own enabled = ... line, since it would only repeat the same unboxing. Returning before the switch matters: nothing has been touched yet, so the MutableState is not set, nothing is written under "n_alerts" or "n_daily", no permission is requested, and neither scheduleDaily nor scheduleAll runs. An ignored call then really is a no-op. It does not reschedule workers on the strength of a value that means nothing.

I also thought about converting odd values, for example reading the string "true" as enabled, or treating null as false. Treating null as false would be actively harmful, because a malformed call would then switch the user's notifications off and store that. Parsing strings invents a contract no caller uses. Ignoring is the safest choice that still avoids the crash.

Take a toggle built with kind 2 and invoked with Boolean.TRUE. Today it sets the state to true, writes "n_daily" = true, may request POST_NOTIFICATIONS on SDK 33 and up, calls scheduleDaily(context, 1) and then scheduleAll(context). With the change, the constructor throws IllegalArgumentException with the message "Unknown notification toggle kind: 2", and invoke is never reached.

Take the alerts toggle, kind 0, invoked with null. Today invoke dies with a NullPointerException while unboxing, before the state is set. With the change it returns Unit and the switch keeps its previous visual state and stored value. Invoking it with Boolean.FALSE behaves exactly as before: the state becomes false, "n_alerts" is stored as false, no permission is requested, and scheduleAll runs.

Comments have to stay true. The file header says kind 0 handles alerts and any other kind handles daily, and the field javadoc on kind says anything else writes "n_daily". Both now say that only 0 and 1 are accepted and that other kinds are rejected at construction. The header also gains a sentence saying that non-boolean values are ignored. The comment on the daily branch, "Same flow as the alerts branch, but the value is stored under n_daily", stays accurate. So does the comment that scheduleAll runs whether the switch went on or off, because that is still true for every boolean value.

Nothing else changes. The preference file selection with its "raha" default and the constant flag stay as they are. So do the keys "n_alerts" and "n_daily", the order of state update before the preference write, the permission condition and the order of scheduleDaily before scheduleAll. Stored data is untouched, and the constructor signature and public fields keep their names and types, so the settings screen compiles as it does now.

A test should pin down four things. Constructing with kind 2 or -1 throws IllegalArgumentException. Constructing with 0 and 1 succeeds. invoke(null) and invoke("true") return Unit without setting the MutableState and without writing either key. invoke(Boolean.TRUE) on kind 1 still writes "n_daily" = true and triggers both scheduling calls, while on kind 0 it writes "n_alerts" and calls only scheduleAll.

@@ -1,9 +1,11 @@
 /*
- * Switch callback for two notification preferences: kind 0 handles the alerts switch and any other
- * kind handles the daily switch. Each call mirrors the new boolean into the compose state and
- * stores it in shared preferences. When the switch is turned on under Android 13 or later, it asks
- * for the notification permission. It then reschedules the weather workers through
- * WeatherWorkerScheduler. The daily branch also schedules the daily job when enabled.
+ * Switch callback for two notification preferences: kind 0 handles the alerts switch and kind 1
+ * handles the daily switch. Any other kind is rejected when the toggle is constructed. Each call
+ * mirrors the new boolean into the compose state and stores it in shared preferences. When the
+ * switch is turned on under Android 13 or later, it asks for the notification permission. It then
+ * reschedules the weather workers through WeatherWorkerScheduler. The daily branch also schedules
+ * the daily job when enabled. A value that is not a Boolean (including null) is ignored and
+ * changes nothing.
  */
 package app.weather;
 
@@ -19,7 +21,8 @@
 class NotificationToggle implements kotlin.jvm.functions.Function1 {
     public final Context context;
     /**
-     * Selects the preference key: 0 writes "n_alerts" and anything else writes "n_daily".
+     * Selects the preference key: 0 writes "n_alerts" and 1 writes "n_daily". Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -30,6 +33,11 @@
     public final androidx.compose.runtime.MutableState state;
 
     public NotificationToggle(Context context, androidx.compose.runtime.MutableState mutableState, activity.Notifier notifier, int kind) {
+        // Only the alerts switch (0) and the daily switch (1) exist. A wrong kind would otherwise
+        // quietly write "n_daily" and schedule the daily job for an unrelated switch.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown notification toggle kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.state = mutableState;
@@ -38,15 +46,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        boolean enabled;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // A switch callback only ever delivers a Boolean. Anything else (including null) is
+        // ignored rather than crashing with a cast failure, and leaves the state, the stored
+        // preference and the scheduled workers exactly as they were.
+        if (!(value instanceof Boolean)) {
+            return unit;
+        }
+        boolean enabled = ((Boolean) value).booleanValue();
         activity.Notifier notifier = this.notifier;
         Context context = this.context;
         String defaultPrefsName = "raha";
         androidx.compose.runtime.MutableState mutableState = this.state;
         switch (this.kind) {
             case 0: {
-                enabled = ((Boolean) value).booleanValue();
                 // The state is set before the preference write, so the switch reflects the tap
                 // right away.
                 mutableState.setValue(Boolean.valueOf(enabled));
@@ -82,8 +95,7 @@
                 WeatherWorkerScheduler.scheduleAll(context);
                 break;
             }
-            default: {
-                enabled = ((Boolean) value).booleanValue();
+            case 1: {
                 mutableState.setValue(Boolean.valueOf(enabled));
                 Context appContext = AppContext.get();
                 Object flag;
@@ -111,6 +123,9 @@
                 WeatherWorkerScheduler.scheduleAll(context);
                 break;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown notification toggle kind: " + this.kind);
         }
         return unit;
     }
